The French listener texts call an Oracle home "répertoire de base Oracle", the usual French wording for the Oracle base, which is another directory. The listener table's own column already says "Répertoire d'origine Oracle Home". Someone choosing which listeners to migrate, or where to create one, can therefore look in the wrong place. Use the column's wording in every listener description and label. While there, correct the upgrade assistant's name, which appears as "BUA", and make the new-listener port label read like the name label beside it. Lookup keys and the meaning of the sentences must stay as they are.

The listener entries in this French bundle describe one concept with two names. The column header under ORACLE_HOME reads "Répertoire d'origine Oracle Home", while the descriptions and the label around it speak of "répertoire de base Oracle". That second phrase is the normal French rendering of the Oracle base, the parent directory under which homes usually live. The key DBUA_LSNR_NEW_LSNR_HOME makes the intent plain: its value is meant to label a home, yet it says "base". So this is a mistranslation, not a matter of taste.

It matters because these sentences tell the user what will happen to running listeners. DBUA_LSNR_DESC says that a selected listener coming from the source directory is migrated and restarted in the target one. An administrator who keeps two homes under a single base reads that source and target are base directories, and in that layout the two are the same. The instruction then stops making sense, although the operation it describes is perfectly ordinary.

The wrong phrase sits in five values: DBUA_LSNR_DESC, DBUA_LSNR_NO_GRID_DESC, DBUA_LSNR_NEW_LSNR_HOME, DBCA_LSNR_DESC and DBCA_LSNR_NO_GRID_DESC. All of them have to move together, because correcting only the label would leave the paragraph above it contradicting the form. I take the header's wording as the reference and do not invent a third phrase. It already stands in the same table, and it keeps the English term "Oracle Home", which administrators are likely to recognise from other tools.

Two smaller faults lie in the same sentences and the same form. DBUA_LSNR_NO_GRID_DESC names "L'assistant BUA", whereas the key prefix is DBUA, so a letter has evidently been lost. DBUA_LSNR_NEW_LSNR_PORT is "Port de processus d'écoute:", with no space before the colon, while the name label just before it is "Nom du processus d'écoute :" and the home label also has the space. I bring the port label into line in both respects, "du" and the space. Leaving these would mean touching the same texts again for no gain.

I consider holding the directory phrase in a constant and concatenating it into each value. That would prevent drift, but it cuts sentences into fragments that a translator can no longer read straight through, and French articles and qualifiers such as "source", "cible" and "en cours" depend on what surrounds the phrase. Whole sentences in literals are easier to review. I prefer to state the wording rule in the comment on contents, where the conventions about apostrophes and spaces are already written down.

The descriptions are very long single lines today, and that probably helps a wrong term go unnoticed. Since I am rewriting them, I break them at sentence or clause boundaries with +, as WALLET_DESC already is according to the comment in getContents. The danger in that form is a missing space at a join, so every piece that is continued ends with its own space. The comment in getContents speaks only of WALLET_DESC, so it needs to cover the listener descriptions too and explain that their spacing sits at the end of a piece.

Take two lookups. DBUA_LSNR_NEW_LSNR_HOME gives "Répertoire de base Oracle cible :" now and will give "Répertoire d'origine Oracle Home cible :". DBUA_LSNR_NEW_LSNR_PORT gives "Port de processus d'écoute:" now and will give "Port du processus d'écoute :". The first grows from 33 to 40 characters, so the form that shows it should be looked at once on screen for clipping; I expect a normal layout to size itself to the label, but that still has to be checked.

Apostrophes need some care. The comment on contents says that entries shown as-is keep single apostrophes, and the listener texts already follow that, with no placeholder in any of them. The new phrase brings in more apostrophes through "d'origine", and I keep them single. If a caller did pass one of the four descriptions through MessageFormat, the apostrophes would already be lost today, so nothing new goes wrong there; only the home label, which has no apostrophe today, would newly lose one. The keys stay exactly as spelled, and any code that looks them up still finds a String.

A useful test loads the bundle for the French locale and checks that no value contains "répertoire de base Oracle", ignoring case, since the label starts with a capital. It should also check that the two DBUA and two DBCA descriptions contain "répertoire d'origine Oracle Home", that the DBUA text names "L'assistant DBUA", and that the port label ends with " :". For the joined descriptions, asserting that no full stop is directly followed by a letter catches a space lost between sentences, and comparing one complete value guards the joins inside a sentence.

@@ -23,6 +23,10 @@
 	 * as a quote marker. Formatted with the argument Créer, it gives: Voulez-vous vraiment arrêter
 	 * l'opération "Créer" en cours ? Entries shown as-is keep single apostrophes, as in d'alertes.
 	 * Where a space precedes : or ?, that space is part of the value.
+	 *
+	 * An Oracle home is always called "répertoire d'origine Oracle Home", in the ORACLE_HOME column
+	 * header as well as in the listener descriptions and labels. "Répertoire de base Oracle" is the
+	 * French name of the Oracle base, a different directory, and must not be used for a home.
 	 */
 	static Object[][] contents =
 	{
@@ -39,12 +43,29 @@
 			{"SID_NOT_VALID" , "Le SID n'est pas valide"},
 			{"SELECT" , "Sélectionner"},{"NAME" , "Nom"},{"PORT" , "Port"},{"ORACLE_HOME" , "Répertoire d'origine Oracle Home"},
 			{"NEED_MIGRATION" , "Migrer"},{"STATUS" , "Statut"},{"IS_EXISTING" , "Existant"},{"IS_REGISTERED" , "Inscrit"},
-			{"PROTOCOL" , "Protocole"},{"DBUA_LSNR_DESC", "Sélectionnez les processus d'écoute auprès desquels cette base de données doit être inscrite. Si l'un des processus d'écoute sélectionnés provient du répertoire de base Oracle source, il sera migré et redémarré dans le répertoire de base Oracle cible."},
-			{"DBUA_LSNR_NO_GRID_DESC", "Processus d'écoute trouvés dans le répertoire de base Oracle cible. Les processus d'écoute trouvés dans le répertoire de base Oracle source sont inscrits par la base de données source. L'assistant BUA migrera les processus d'écoute sélectionnés vers le répertoire de base Oracle cible. Pendant la mise à niveau, les processus d'écoute sélectionnés seront arrêtés et redémarrés. Pour créer un processus d'écoute dans le répertoire de base Oracle cible, indiquez le nom et le port du processus d'écoute."}, 
+			{"PROTOCOL" , "Protocole"},
+			{"DBUA_LSNR_DESC", "Sélectionnez les processus d'écoute auprès desquels cette base de données doit être inscrite. "
+					+ "Si l'un des processus d'écoute sélectionnés provient du répertoire d'origine Oracle Home source, "
+					+ "il sera migré et redémarré dans le répertoire d'origine Oracle Home cible."},
+			{"DBUA_LSNR_NO_GRID_DESC", "Processus d'écoute trouvés dans le répertoire d'origine Oracle Home cible. "
+					+ "Les processus d'écoute trouvés dans le répertoire d'origine Oracle Home source "
+					+ "sont inscrits par la base de données source. "
+					+ "L'assistant DBUA migrera les processus d'écoute sélectionnés "
+					+ "vers le répertoire d'origine Oracle Home cible. "
+					+ "Pendant la mise à niveau, les processus d'écoute sélectionnés seront arrêtés et redémarrés. "
+					+ "Pour créer un processus d'écoute dans le répertoire d'origine Oracle Home cible, "
+					+ "indiquez le nom et le port du processus d'écoute."},
 			{"DBUA_LSNR_NEW_LSNR_OPTION", "Créer un processus d'écoute"},{"DBUA_LSNR_NEW_LSNR_NAME", "Nom du processus d'écoute :"},
-			{"DBUA_LSNR_NEW_LSNR_PORT", "Port de processus d'écoute:"},{"DBUA_LSNR_NEW_LSNR_HOME", "Répertoire de base Oracle cible :"},			
-			{"DBCA_LSNR_DESC", "Les processus d'écoute du répertoire de base Oracle Grid Infrastructure et du répertoire de base Oracle Database sont listés ci-dessous. Pour créer un processus d'écoute dans le répertoire de base Oracle Database, indiquez le nom et le port du processus d'écoute."},
-			{"DBCA_LSNR_NO_GRID_DESC", "Les processus d'écoute du répertoire de base Oracle en cours sont listés ci-dessous. Pour créer un processus d'écoute dans le répertoire de base Oracle en cours, indiquez le nom et le port du processus d'écoute."},
+			{"DBUA_LSNR_NEW_LSNR_PORT", "Port du processus d'écoute :"},
+			{"DBUA_LSNR_NEW_LSNR_HOME", "Répertoire d'origine Oracle Home cible :"},
+			{"DBCA_LSNR_DESC", "Les processus d'écoute du répertoire d'origine Oracle Home de Grid Infrastructure "
+					+ "et du répertoire d'origine Oracle Home d'Oracle Database sont listés ci-dessous. "
+					+ "Pour créer un processus d'écoute dans le répertoire d'origine Oracle Home d'Oracle Database, "
+					+ "indiquez le nom et le port du processus d'écoute."},
+			{"DBCA_LSNR_NO_GRID_DESC", "Les processus d'écoute du répertoire d'origine Oracle Home en cours "
+					+ "sont listés ci-dessous. "
+					+ "Pour créer un processus d'écoute dans le répertoire d'origine Oracle Home en cours, "
+					+ "indiquez le nom et le port du processus d'écoute."},
 			{"LISTENER_SELECTION", "Sélection de processus d'écoute"},
 			{"SELECT_FROM_LISTENER_TABLE", "Sélectionner des processus d'écoute."},
 			{"DIRECTORY_SERVICE", "Service d'annuaire"},
@@ -80,9 +101,10 @@
 	 */
 	public Object[][] getContents()
 	{
-		// WALLET_DESC is three literals joined with +, which the compiler folds into one string.
-		// The pieces carry their own spacing: the third begins with a space so that the sentences
-		// do not run together.
+		// WALLET_DESC and the DBUA_LSNR and DBCA_LSNR descriptions are literals joined with +,
+		// which the compiler folds into one string each. The pieces carry their own spacing: in
+		// the listener descriptions every continued piece ends with a space, while the third piece
+		// of WALLET_DESC begins with one, so that words and sentences do not run together.
 		return contents;
 	}
 }
